Turning pull refresh off while a refresh is running closes the header but leaves the list thinking a refresh is still in progress. Load-more then stays refused, and re-enabling refresh blocks pulls, until stopRefresh is called. Disabling should end the refresh, just as disabling load-more ends a running load.

Today setPullRefreshEnable(false) only clears mEnablePullRefresh and sets the header height to 0. It never touches mPullRefreshing. The same flag is what startLoadMore checks when it refuses to run "during a refresh", and what the pull branch of onTouchEvent checks before it grows the header. If a refresh has started and the caller then turns pull refresh off, the header disappears but the flag stays true. Its label also stays at the loading text. A caller that has switched refresh off probably has no reason to call stopRefresh afterwards, so the flag can stay set indefinitely.

Take a concrete case with load-more enabled. The user releases the header past the ready height, so mPullRefreshing becomes true and onRefresh fires. The caller then calls setPullRefreshEnable(false). Now a footer tap reaches startLoadMore, finds mPullRefreshing true, and returns without calling onLoadMore. Coming to rest on the footer row does the same. If the caller later calls setPullRefreshEnable(true), every pull is still skipped, because the move branch requires !mPullRefreshing. With the fix, disabling sets mPullRefreshing to false, resets the hint to the idle text and closes the header. The same footer tap then sets mPullLoading and calls onLoadMore, and a later re-enable lets a pull open the header again.

setPullLoadEnable already shows the pattern. When disabled it clears mPullLoading "so that a later enable can load again". I mirror that here rather than making startLoadMore also look at mEnablePullRefresh. That alternative would leave a stale flag behind, and it would still block pulls after a re-enable. Resetting the hint matters too. Otherwise the hidden header keeps the loading label until the move that next opens it rewrites it. Calling stopRefresh from here would also work. I keep the three statements inline instead, next to the comment explaining why the flag is cleared.

Enabling is unchanged, so the setPullRefreshEnable(true) calls in activities behave as before. A later stopRefresh after disabling stays harmless, because it only repeats the same reset. The class comment says the caller ends each state with stopRefresh or stopLoadMore, so it needs correcting. A test should start a refresh, disable pull refresh, then tap the footer and check that onLoadMore fires. It should also re-enable refresh and check that a pull opens the header.

@@ -4,7 +4,7 @@
  * pull state: onTouchEvent grows it by the finger's travel while the list is at its top. On
  * release it either opens a refresh at the ready height or collapses. A load-more is refused while
  * a refresh runs, and only one load runs at a time. The caller ends each state with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore, or by turning that feature off.
  */
 package com.mitevan.lib_basic.customui;
 
@@ -120,8 +120,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Turning pull refresh off also closes any open header.
+        // Disabling clears a running refresh, as setPullLoadEnable does for a load, so that
+        // load-more is no longer refused and a later enable can pull again. The header closes
+        // and its label returns to the idle text.
         if (!enable) {
+            mPullRefreshing = false;
+            mHeaderHint.setText("下拉刷新");
             setHeaderHeight(0);
         }
     }
